The application registers its three components when it starts, but it never releases them. Nothing gives the components a matching shutdown, so their stop hooks never run. The Router keeps their entries after the application object is gone. This matters most in tests, which build a fresh application object again and again against the same static Router.

The component list is also written inline as three separate calls, so it cannot be walked in reverse. When the application terminates, the components should be unregistered in the reverse of the order they were registered in. Startup should behave exactly as it does now.

Today onPreInit calls Router.registerComponent three times with literal class names, in a fixed order. CoreNameAppLike comes first, then LoginAppLike, then QimingjiemingAppLike. After that it fetches LoginService and QimingBaodianService by interface simple name and initialises them with this application. The class has no onTerminate at all. So the registrations last as long as the Router does, and the Router is a process-wide singleton. Nothing here ever calls Router.unregisterComponent. Any stop callback the AppLikes have is dead code as far as this application is concerned.

In a real app process this hardly shows, because the process dies with the application. Under a test runner it does show. The tests configure NameApplication classes from other packages rather than this one, though each test gets a new application object. The static Router probably still holds the components from the previous test. The registry probably ignores a class name it already holds. If so, the AppLikes' own setup does not run again for the later test. Only the service init calls in onPreInit run against the new application. A clean teardown is the right point to hand that state back.

To unregister in reverse, the names have to live in one place rather than three call sites. I want a private static final String array, COMPONENTS, holding the same three names in the same order. The comment that warns the strings must match the AppLike class names moves next to it, because that is where the strings now live. onPreInit then calls a private registerComponents that loops over the array in order. Its own comment keeps the point that the service lookups below depend on the components being registered first.

I considered hiding the ordering inside onTerminate with another three literal unregister calls. That would duplicate every name, and the two lists could drift apart. A new component could then be registered but never released, or released under a misspelt name. One array walked forwards and backwards removes that risk. I also considered pushing the list into a resource or manifest metadata. That changes how the app is configured, and it goes beyond what this class needs.

The new onTerminate calls unregisterComponents first. That method walks COMPONENTS from the last index down to zero and calls Router.unregisterComponent on each name. onTerminate then clears the router field and finally calls super.onTerminate(). Reverse order matters because the login and naming components probably lean on what the core component sets up. Releasing core first could leave the others stopping against a half-torn-down base. Calling super last keeps the base class alive while the components shut down.

A boolean, componentsRegistered, pairs the two helpers. registerComponents returns early if it is set, and unregisterComponents returns early if it is not. Without it, a terminate with no preceding pre-init would still ask the Router to unregister three names it never saw. A second onPreInit would hand the Router names it already holds, which it probably ignores anyway. After a terminate the flag is clear again, so a later onPreInit on the same object registers afresh. The flag is an instance field, not static, because registration is tied to this application's lifecycle. Everything runs on the main thread, so I leave the helpers unsynchronised.

Here is an example in practice. Today a test starts, onPreInit registers CoreNameAppLike, LoginAppLike and QimingjiemingAppLike, and the test ends. All three stay in the Router into the next test. With the change, pre-init registers the same three in the same order. At termination the Router sees unregister calls for QimingjiemingAppLike, then LoginAppLike, then CoreNameAppLike, and router is null afterwards. In a second case, onTerminate runs on an instance whose onPreInit never ran. Today nothing happens, and with the change nothing happens either, because the flag stops the loop before any call.

Startup stays as it was. The same names are registered in the same order before the same service lookups. onPostInit and onCreate are untouched. onCreate still re-reads Router.getInstance() into the field, so clearing router at termination does not affect a later start. The class-level comment at the top describes what onPreInit and onCreate do. It gains a clause saying onTerminate unregisters the components in reverse order, so it stays accurate.

A test should pin down two things with this application configured. After onPreInit, the LoginService lookup by simple name returns a service. After onTerminate, the same lookup no longer finds one, assuming the AppLike removes its service in its stop hook, which still has to be checked per component. A second test can call onTerminate twice and confirm the second call makes no Router calls. A third can check that after termination, a new onPreInit on the same object registers and initialises the services again.

@@ -3,7 +3,8 @@
  * three components by class name, then fetches LoginService and QimingBaodianService by interface
  * simple name and runs login, initQiyu and initPay setup on this application. onPostInit sets up
  * push delivery with a URL handler, and onCreate starts attribution and takes the log picker out
- * of sandbox mode.
+ * of sandbox mode. onTerminate unregisters the components in the reverse of their registration
+ * order.
  */
 package com.talvavan.qimingbaodian;
 
@@ -23,6 +24,17 @@
 public class NameApplication extends BaseApplication {
     Router router;
 
+    // Fully qualified AppLike class names, in the order they must be registered. These strings must
+    // match the AppLike class names exactly. They are unregistered in reverse order on terminate.
+    private static final String[] COMPONENTS = {
+            "com.talvavan.core.name.applike.CoreNameAppLike",
+            "com.talvavan.plugin.login.applike.LoginAppLike",
+            "com.talvavan.appqingmingjieming.applike.QimingjiemingAppLike"
+    };
+
+    // True after registerComponents() has run and until unregisterComponents() runs.
+    private boolean componentsRegistered;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,11 +52,9 @@
     @Override
     public void onPreInit() {
         super.onPreInit();
-        // These strings must match the AppLike class names exactly, because the lookups below find
-        // a service only if its component added it.
-        Router.registerComponent("com.talvavan.core.name.applike.CoreNameAppLike");
-        Router.registerComponent("com.talvavan.plugin.login.applike.LoginAppLike");
-        Router.registerComponent("com.talvavan.appqingmingjieming.applike.QimingjiemingAppLike");
+        // The lookups below find a service only if its component added it, so the components have
+        // to be registered first.
+        registerComponents();
         router = Router.getInstance();
         if (null != router) {
             LoginService loginService = (LoginService) router.getService(LoginService.class.getSimpleName());
@@ -59,6 +69,27 @@
         }
     }
 
+
+    private void registerComponents() {
+        if (componentsRegistered) {
+            return;
+        }
+        for (String component : COMPONENTS) {
+            Router.registerComponent(component);
+        }
+        componentsRegistered = true;
+    }
+
+    // Later components may depend on earlier ones, so they are released first.
+    private void unregisterComponents() {
+        if (!componentsRegistered) {
+            return;
+        }
+        for (int i = COMPONENTS.length - 1; i >= 0; i--) {
+            Router.unregisterComponent(COMPONENTS[i]);
+        }
+        componentsRegistered = false;
+    }
 
     @Override
     public void onPostInit() {
@@ -79,4 +110,12 @@
         AttributionManager.getInstance().init(this, "YOUR_APP_ID");
         LogPickManager.getInstance().setSandbox(false);
     }
+
+    @Override
+    public void onTerminate() {
+        // Components are stopped while the base application is still intact.
+        unregisterComponents();
+        router = null;
+        super.onTerminate();
+    }
 }
